EventReporter accepts an EventLogListener, but that interface has no members, so the listener is never told anything. Whether a tracker request got a response or failed ends up only in the debug log, and the log does not say which ad event the request was for. Let the listener learn the outcome of every tracker request the reporter sends: the event type where there is one, the requested address, and the exception on failure. Existing listeners and callers must keep compiling and behaving as they do now, and requests and log messages must not change.

EventReporter takes a nullable logListener in its constructor, but EventLogListener is declared as an empty interface. With no member on it, the reporter has nothing it could call, so whoever passes a listener gets no information back. The outcome of a tracker request arrives in InternalEventLogListener, where onResponse writes a debug line and onRequestFailure writes a warning. Both methods end there. That is the gap: the hook exists, the outcome exists, and nothing connects them.

A second piece is missing as well. Even if the two callbacks did call the listener, they could not say which event the request was for. dispatchEvent knows the EventTrackingType, but it uses it only to look up trackers in the two containers, and then passes on bare lists. By the time InternalEventLogListener is created with no arguments, the type is gone. An outcome without its event type is of limited use, since a failed click tracker and a failed impression tracker would look alike apart from their addresses.

So I give EventLogListener two methods, onTrackerResponse and onTrackerFailure, and carry the type down to the place where the outcome arrives. dispatchEvent passes it to fireTrackersWithQuery for the GFP trackers and to fireTrackers for the provider trackers, and fireTrackers hands it on. InternalEventLogListener receives it at construction. One listener object is created per request, so the type and address it holds always belong to the request whose outcome it receives, even when several requests are in flight.

The address needs a decision. The log lines read it back from the caller's execution context, and the comment there says that it is null if the request was never built. That is exactly a failure in which the listener would most want to know the address. I therefore pass requestUri into InternalEventLogListener and give that value to the callbacks. The log lines keep their read-back, so their texts stay as they are, including Uri=null in that case.

Compatibility shapes the signatures. NdaVideoAdapter is Java and calls fireTrackers with only a list of progress trackers, so a Kotlin default value alone would break it. I put @JvmOverloads on both fire methods, which keeps the shorter forms available to Java. Those progress trackers arrive without an EventTrackingType, so the listener gets null as the event type for them. Inventing a type for them would be wrong, and the nullable parameter says honestly that none was given. InternalEventLogListener is marked @VisibleForTesting, so tests probably create it without arguments; its two new constructor parameters default to null for that reason, which is also why the address parameter in the callbacks is nullable.

The interface methods need default bodies too. MediationProcessor declares InternalLogApiListener as an EventLogListener, and with abstract methods that class would stop compiling. With empty defaults it compiles and does nothing new until someone overrides a method. I considered passing a lambda or a separate observer to the reporter instead, but that would leave the empty interface in place and add a second hook for the same purpose.

Take a CLICKED event with one GFP tracker and one provider tracker, where the first request gets a response and the second fails with an exception whose message is "timeout". Today there is one debug line starting "Success, Uri=" and one warning ending "errorMessage=timeout", and the listener hears nothing. Afterwards the same two log lines appear, and the listener also gets onTrackerResponse with CLICKED and the first address, then onTrackerFailure with CLICKED, the second address and that exception. The order of those two calls depends on which request finishes first.

Some cases deliberately produce no callback. A tracker with a blank uri never leads to a request, as the comment above fireTrackersWithQuery says, so there is no outcome to report. A null logListener is covered by the safe call. I also name the success method after the response rather than after success: the reporter itself does not inspect the response there, and I do not want the interface to promise more than that. Which thread the callbacks run on is decided by the caller's implementation, which I still have to check, so the interface comment warns implementers not to assume one.

Several comments become false and need to follow. The file header says that InternalEventLogListener only logs, and the comment on onRequestFailure says that a failure is only logged. Its other statement, that nothing retries the request or tells the tracker, remains true, because the listener is not the tracker.

Tests should pin down that dispatchEvent reports the same type for GFP and provider trackers, that fireTrackers with a single argument reports null as the type, and that a failure hands over the same exception instance. One more should fail a request before it is built and check that the listener still receives the address. A listener that overrides nothing, and a null listener, should both leave the logging path working.

@@ -4,7 +4,8 @@
  * GFP container's trackers for that event type with the query map, then the provider container's
  * trackers without it. fireTrackersWithQuery builds each URL from the tracker's uri, optional path
  * and query, adds a User-Agent header, and enqueues the request through GfpServices.
- * InternalEventLogListener only logs the outcome of each request.
+ * InternalEventLogListener logs the outcome of each request and passes it on to logListener, if
+ * there is one.
  */
 package com.naver.gfpsdk.internal
 
@@ -31,6 +32,7 @@
 class EventReporter(
     val gfpEventTrackerContainer: EventTrackerContainer,
     val providerEventTrackerContainer: EventTrackerContainer,
+    // Told the outcome of each tracker request. With null, outcomes are only logged.
     val logListener: EventLogListener?,
 ) {
     /**
@@ -106,24 +108,32 @@
      * from a container into an empty list, so nothing is sent for it.
      */
     fun dispatchEvent(type: EventTrackingType, queryMapForGfp: LinkedHashMap<String, Any>?) {
-        fireTrackersWithQuery(gfpEventTrackerContainer[type].orEmpty().toList(), queryMapForGfp)
-        fireTrackers(providerEventTrackerContainer[type].orEmpty().toList())
+        fireTrackersWithQuery(gfpEventTrackerContainer[type].orEmpty().toList(), queryMapForGfp, type)
+        fireTrackers(providerEventTrackerContainer[type].orEmpty().toList(), type)
     }
 
     /**
      * Provider trackers get no query map, so their requests carry only the uri and the optional
-     * path.
-     */
-    fun fireTrackers(trackers: List<EventTracker?>?) {
-        fireTrackersWithQuery(trackers, null)
+     * path. eventType is only handed on to logListener; leave it out for trackers that are fired
+     * without an EventTrackingType.
+     */
+    @JvmOverloads
+    fun fireTrackers(trackers: List<EventTracker?>?, eventType: EventTrackingType? = null) {
+        fireTrackersWithQuery(trackers, null, eventType)
     }
 
     /**
      * A null list returns at once and null entries are skipped. fire() is called on each remaining
      * tracker before its URL is checked, so it runs even when the uri is blank and no request is
-     * sent.
-     */
-    fun fireTrackersWithQuery(trackers: List<EventTracker?>?, queryMap: Map<String, Any>?) {
+     * sent. eventType does not affect the request; it only tells logListener which event the
+     * request was for.
+     */
+    @JvmOverloads
+    fun fireTrackersWithQuery(
+        trackers: List<EventTracker?>?,
+        queryMap: Map<String, Any>?,
+        eventType: EventTrackingType? = null,
+    ) {
         trackers ?: return
         for (tracker in trackers) {
             if (tracker == null) continue
@@ -170,7 +180,7 @@
                 // handled on its own. The outcome is reported only through the listener's
                 // callbacks.
                 val caller = GfpServices.createCaller(requestProperties)
-                val listener = InternalEventLogListener()
+                val listener = InternalEventLogListener(eventType, requestUri)
 
                 caller.enqueue(listener)
             } ?: NasLogger.warn(LOG_TAG, "Uri is blank.")
@@ -178,7 +188,10 @@
     }
 
     @VisibleForTesting
-    inner class InternalEventLogListener : Caller.Callback<DefaultResponse> {
+    inner class InternalEventLogListener(
+        private val eventType: EventTrackingType? = null,
+        private val requestUri: Uri? = null,
+    ) : Caller.Callback<DefaultResponse> {
         override fun onResponse(caller: Caller<DefaultResponse>, response: Response<DefaultResponse>) {
             // The URL is read back from the caller's execution context. If the request was never
             // built, the log shows Uri=null.
@@ -188,20 +201,37 @@
                 LOG_TAG,
                 "Success, Uri=${uri}"
             )
+            logListener?.onTrackerResponse(eventType, requestUri)
         }
 
         /**
-         * A failure is only logged with the exception message. Nothing here retries the request or
-         * tells the tracker.
+         * A failure is logged with the exception message and passed on to logListener. Nothing
+         * here retries the request or tells the tracker.
          */
         override fun onRequestFailure(caller: Caller<DefaultResponse>, exception: Exception) {
             val httpRequest = (caller as BaseCaller<*>).executionContext.takeIf { it.isSuccessful }?.result
             val uri = httpRequest?.properties?.uri
             NasLogger.warn(LOG_TAG, "Failure, Uri=${uri}, errorMessage=${exception.message}")
+            logListener?.onTrackerFailure(eventType, requestUri, exception)
         }
     }
 
-    interface EventLogListener
+    /**
+     * Receives the outcome of each tracker request. eventType is null when the trackers were fired
+     * without an EventTrackingType. Trackers with a blank uri send no request, so they are not
+     * reported. Implementations must not assume a particular thread.
+     */
+    interface EventLogListener {
+        /**
+         * Called when the request to uri got a response. Does nothing by default.
+         */
+        fun onTrackerResponse(eventType: EventTrackingType?, uri: Uri?) = Unit
+
+        /**
+         * Called when the request to uri failed with exception. Does nothing by default.
+         */
+        fun onTrackerFailure(eventType: EventTrackingType?, uri: Uri?, exception: Exception) = Unit
+    }
 
     companion object {
         private const val LOG_TAG = "EventReporter"
